The agent's HTTP retry count and HTTP timeout can only be set in the agent config, while the neighbouring concurrent-request setting can also be overridden from the environment. Operators who tune one deployment have to alter its config for these two. Let MLOPS_AGENT_HTTP_RETRY and MLOPS_AGENT_HTTP_TIMEOUT_MS override them. A negative override should be reported and ignored, and without an override nothing should change.

The constructor copies httpRetry and httpTimeout straight from the builder, and its comment lists both among the settings that are never looked up. The very next setting, httpConcurrentRequest, goes through envConfig.getValueWithDefault with the builder value as default. So somebody can raise concurrency for one deployment from the environment, but cannot adjust the retries or the timeout that go with it. Both values matter downstream: AgentRunner passes them to the client through retry and timeoutMs.

I want to keep the pattern that is already there: read the configured value, offer it as the default for the lookup, and log when the result differs. The other approach in this class is to use 0 as a "not set" marker, but that would be wrong here, because zero retries is a reasonable thing to ask for and would be silently dropped. With the configured value as the default, an explicit 0 comes through as a real override. I put the unit in the timeout's variable name because the value is handed on as milliseconds, and someone setting it from a shell has no other hint.

A negative count or duration has no sensible meaning, so I don't want a typo in the environment to reach the HTTP client. Throwing seems too harsh when a usable configured value is at hand, so I warn and fall back to that value. The check applies only when the lookup result differs from the configured one. That way a negative number already in the config passes through exactly as it does today; judging configured values is a separate question. I leave a zero timeout alone too, since its meaning depends on the HTTP client, which I would have to check before restricting it.

Take a configured retry of 3 and a timeout of 30000. With MLOPS_AGENT_HTTP_RETRY set to 5, the present code still ends up with 3; afterwards httpRetry is 5 and an info message says so. With MLOPS_AGENT_HTTP_TIMEOUT_MS set to -1, the timeout is 30000 both before and after, but now a warning names the variable and the value being kept. If the variable holds 3 for the retry, nothing differs and nothing is logged. An environment that already defines either name will start to see it take effect, which is the purpose.

The constructor comment has to change as well, because retry and timeout no longer belong in the list of plain copies, and the negative-value rule departs from the simple pattern it describes. A test should pin down four cases for each setting: no override, a positive override, an override of 0, and a negative override that leaves the configured value in place. Text that is not a number probably behaves as it does for the existing integer lookups, but that still has to be checked in MappedConfig.

@@ -83,9 +83,10 @@
     /**
      * Each overridable setting follows one pattern: read the builder value, pass it as the default
      * to envConfig.getValueWithDefault, and log when the result differs. Settings that are never
-     * looked up (dryRun, serverMode, port, retry, timeout, connections, thread pool, record
-     * limits, stats path, environment id) are copied from the builder unchanged. Throws when the
-     * resolved feature limit is not positive.
+     * looked up (dryRun, serverMode, port, connections, thread pool, record limits, stats path,
+     * environment id) are copied from the builder unchanged. A negative override of the HTTP retry
+     * count or timeout is ignored with a warning. Throws when the resolved feature limit is not
+     * positive.
      */
     public AgentConfig(final AgentConfigBuilder builder) throws DRCommonException {
         // A fresh MappedConfig used only as the override source; the constructor relies on each
@@ -120,8 +121,29 @@
             logger.info("Overriding configured verifySSL with value from environment variable.");
         }
 
-        httpRetry = builder.getHttpRetry();
-        httpTimeout = builder.getHttpTimeout();
+        // Only overrides are checked for being negative; a builder value is kept as it is. An
+        // override of 0 is accepted.
+        int configuredHttpRetry = builder.getHttpRetry();
+        httpRetry = envConfig.getValueWithDefault("MLOPS_AGENT_HTTP_RETRY", configuredHttpRetry);
+        if (configuredHttpRetry != httpRetry) {
+            if (httpRetry < 0) {
+                logger.warn("Environment variable MLOPS_AGENT_HTTP_RETRY should not be negative, using configured value " + configuredHttpRetry);
+                httpRetry = configuredHttpRetry;
+            } else {
+                logger.info("Overriding configured httpRetry with value from environment variable.");
+            }
+        }
+
+        int configuredHttpTimeout = builder.getHttpTimeout();
+        httpTimeout = envConfig.getValueWithDefault("MLOPS_AGENT_HTTP_TIMEOUT_MS", configuredHttpTimeout);
+        if (configuredHttpTimeout != httpTimeout) {
+            if (httpTimeout < 0) {
+                logger.warn("Environment variable MLOPS_AGENT_HTTP_TIMEOUT_MS should not be negative, using configured value " + configuredHttpTimeout);
+                httpTimeout = configuredHttpTimeout;
+            } else {
+                logger.info("Overriding configured httpTimeout with value from environment variable.");
+            }
+        }
 
         int httpConcurrentRequest = builder.getHttpConcurrentRequest();
         this.httpConcurrentRequest = envConfig.getValueWithDefault("MLOPS_AGENT_HTTP_CONCURRENT_REQUESTS", httpConcurrentRequest);
